When a locally stored account was created through one-key (carrier) login and that one-key login is not available right now, tapping login on the retrieved account does nothing. This happens, for example, when the SIM is missing or the carrier is unsupported. The user gets no dialog and no feedback, even though the account is an ordinary 11-digit phone number that could sign in through phone login. In that situation, if phone login is enabled, the phone login screen should open with the number already filled in. The current behaviour strands those users on the retrieve screen.

The `login` method chooses a path from the stored entity's login type. Type 2 opens the account/password dialog when account login is enabled. Type 1 opens the phone login dialog, pre-filled with the user name, when that name is an 11-digit number and mobile login is enabled. Type 3 is only handled when the name is an 11-digit number and `ShanyanRepository.isShanyanEnableLogin()` returns true, and then it calls `ShanYanOneKeyUseCase.oneKeyLogin()`. The three branches form an if / else-if chain with no final else, so any combination that fails its branch's conditions ends silently.

For type 3 that silent path is a real gap. The one-key availability check is folded into the same condition as the type and number checks. Once the device cannot do one-key login, a perfectly valid phone account is treated as if it matched nothing. One-key availability is a property of the current device and network, not of the account. An account created this way on one phone can easily be retrieved later where one-key login is not possible. The account still has a phone number, and the SDK already has a phone login dialog that accepts a pre-filled number. That is the natural fallback.

I want to separate the two questions in the type 3 branch. The outer condition stays "type 3 and an 11-digit name". Inside it, one-key login is tried first exactly as today. Only if it is unavailable and `LoginConfigUseCase.needMobileLogin()` is true does the user get the phone login dialog. If mobile login is disabled in the config, nothing opens, which matches how the type 1 branch respects the same switch. I don't fall back to account login. A one-key account probably has no password stored locally, and the account dialog is fed `entity.getPwd()`.

The type 1 branch and the new fallback both need the same few lines: a fresh `JumpBuilder`, `setAccount` with the number, and `UIManager.getInstance().show(LoginUIWindow.PhoneLoginDialog, ...)`. Rather than duplicate them, I put them in a small private helper and call it from both places. The type 1 branch keeps its conditions and its visible result, the phone dialog with the number pre-filled. It just builds its own builder inside the helper instead of using `builder2`, which stays in use for the account branch. I considered reusing the incoming `builder` parameter, but the method has always ignored it. Its contents for this dialog are unknown, so changing that would alter behaviour beyond this fix.

Ordering matters. One-key login stays preferred when available, because that is how these accounts were meant to sign in and it needs no typing. The `isNumber11` check remains on the outer condition, so a type 3 entity with a malformed name still does nothing, the same as today. The check is probably there because the phone dialog expects a valid number. The type 2 branch and the disabled-account-login case are untouched.

Take an entity with login type 3 and user name "13800138000". With one-key login unavailable and mobile login enabled, the present code matches no branch and shows nothing. The new code shows `PhoneLoginDialog` with account "13800138000". With one-key login available, both versions call `oneKeyLogin()` and nothing else. With one-key unavailable and mobile login disabled, both versions do nothing. For a type 1 entity with the same number and mobile login enabled, both versions show the phone dialog pre-filled with that number.

The inline comment on the type 3 branch currently describes the one-key check and the number check together, so I update it and add one for the fallback. I also extend the class Javadoc to say that one-key accounts fall back to phone login, since that is now part of what this strategy promises. No public signature changes. The strategy is still constructed with its package-private no-argument constructor, as the strategy selector does today.

A test should mock the repository and use cases and pin down four things for a type 3 entity with an 11-digit name. With one-key available, only `oneKeyLogin()` is invoked. With it unavailable and mobile login on, `PhoneLoginDialog` is shown with the account set. With both off, no window is shown. With a non-numeric name, nothing happens. A regression case for type 1 should confirm the pre-filled phone dialog still appears.

@@ -21,7 +21,8 @@
 
 /**
  * <b>说明:</b><br>
- * 通过本地取回/登陆
+ * 通过本地取回/登陆<br>
+ * 闪验账号在闪验不可用时, 若开启了手机号登陆, 则回退到手机号登陆并预填号码
  */
 public class RetrieveFromLocal implements IRetrieveStrategy {
 
@@ -58,14 +59,27 @@
                 && MatcherUtils.isNumber11(entity.getUserName())
                 && CacheFactory.obtainUseCase(LoginConfigUseCase.class).needMobileLogin()) {
             //判断是否是本地手机号登陆
-            builder2.setAccount(entity.getUserName());
-            UIManager.getInstance().show(LoginUIWindow.PhoneLoginDialog, builder2);
+            showPhoneLogin(entity.getUserName());
         } else if (entity.getLoginType() == 3
-                && MatcherUtils.isNumber11(entity.getUserName())
-                && CacheFactory.obtainRepository(ShanyanRepository.class)
-                .isShanyanEnableLogin()) {
-            //判断是否是本地闪验状态，并且本地手机号登陆是否符合正则
-            CacheFactory.obtainUseCase(ShanYanOneKeyUseCase.class).oneKeyLogin();
+                && MatcherUtils.isNumber11(entity.getUserName())) {
+            //判断是否是本地闪验账号，并且本地手机号是否符合正则
+            if (CacheFactory.obtainRepository(ShanyanRepository.class)
+                    .isShanyanEnableLogin()) {
+                //闪验可用，直接一键登陆
+                CacheFactory.obtainUseCase(ShanYanOneKeyUseCase.class).oneKeyLogin();
+            } else if (CacheFactory.obtainUseCase(LoginConfigUseCase.class).needMobileLogin()) {
+                //闪验不可用时，回退到手机号登陆并预填号码
+                showPhoneLogin(entity.getUserName());
+            }
         }
     }
+
+    /**
+     * 打开手机号登陆页，并预填手机号
+     */
+    private void showPhoneLogin(String phone) {
+        JumpBuilder phoneBuilder = new JumpBuilder();
+        phoneBuilder.setAccount(phone);
+        UIManager.getInstance().show(LoginUIWindow.PhoneLoginDialog, phoneBuilder);
+    }
 }
